Every route built here always gets its back callback from a MainShellBack tied to the nav controller. The host can set the controller and model but cannot choose what "back" does on the profile, listings or KYC screens, for example to close a flow or run a different back action. Add an optional, caller-supplied back action that, when given, is used as the back callback on whichever route the instance renders. The existing three-argument construction must keep working and behave exactly as it does today.

Today renderRoute builds the back callback the same way in every branch. It opens a U group, asks i(navController) whether the controller changed, and reads K. It creates a MainShellBack only when the controller changed or K returned the j0.n_2.i marker, stores it with e0, and closes the group with r(false). The stored value is then cast to u6.c_2 and again to n6.a_2. Apart from the U group key, only the second argument to MainShellBack differs: 4 for the profile route, 10 for listings and 11 for KYC. The held state is just kind, navController and model, so nothing a caller passes can change this callback. A host that wants a different back behaviour has no option but to give up this class.

The smallest fitting option is a fourth value held next to the others: an optional n6.a_2 back action, stored in a public final field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The nav graph builds its three instances as new RouteScreen(navController, appComponent, 0), 1 and 2. Those calls go through the old constructor, get null, and keep today's behaviour.

I also considered keeping the remembered MainShellBack and wrapping it so the caller's action runs first. That would quietly change what the existing back handler does and mix two behaviours. Replacing it outright is simpler to reason about. Passing the action through k is not possible either, because k's arguments are fixed by the n6.g_2 contract, so the value has to live on the instance.

In each of the three branches, the change takes the override first. Only when it is null do I run the existing U / i / K / e0 / r(false) sequence and take the cast result as before. The j0.n_2.i marker is now read into instance, instance2 or instance3 before that block, because the refresh callback and, in the listings branch, the navigate and detail callbacks still compare against it. Reading a static marker earlier changes nothing about its value. I keep the existing comments inside the block, since they still describe exactly what happens when no override is set.

When an override is present, the back group is not opened at all. No MainShellBack is created or remembered, and no K slot is read for it. The override is a final field, so a given instance always takes the same path, and the group structure stays stable for as long as that instance is used. If a call site switches between an instance with an override and one without, that U group appears or disappears. This is probably handled like any other conditional replaceable group, but it is worth keeping in mind. Every group that is opened is still closed by r(false) before the screen is called, so the header's statement about that stays true. I do have to correct the header sentence about how callbacks are built, and the renderRoute javadoc that claims each callback is built inside its own U pair.

The other callbacks do not change. The refresh callback is still a RefreshAction keyed on i(model). The listings navigate callback is still NavigateToRoute with kind 2, and the detail callbacks still come from p0_2.s. Casting a caller's n6.a_2 needs nothing, so the double-cast hazard described in the comment applies only to the remembered MainShellBack.

Take new RouteScreen(nav, model, 1) as an example. It renders ListingsScreen with onBack2 equal to the remembered MainShellBack(nav, 10), the same as now. With new RouteScreen(nav, model, 1, action), ListingsScreen receives action as its first argument. Its second argument is still RefreshAction(model, 2), and the same holds for the navigate and detail callbacks. For kind 2 with an action, KycScreen gets action and RefreshAction(model, 3), and only one U group, the refresh one, is opened.

A test should check three things for each of the three kinds. First, the three-argument constructor leaves backAction null and still produces a MainShellBack with the kind's number. Second, a supplied action reaches the screen unchanged as the first argument. Third, the refresh callback is unaffected in both cases.

@@ -3,7 +3,8 @@
  * shows ListingsScreen and any other value shows KycScreen. k casts its four raw arguments and
  * hands them to renderRoute, which switches on kind again. Each branch builds its callbacks from
  * the held controller and model, either creating them fresh or taking back what K returns, and
- * then passes them to the screen. Every U group it opens is closed by r(false) before the screen
+ * then passes them to the screen. A back action given to the constructor replaces the built back
+ * callback on every route. Every U group it opens is closed by r(false) before the screen
  * is called.
  */
 package app.navigation;
@@ -30,15 +31,27 @@
      */
     public final MainViewModel model;
 
+    /**
+     * Optional back action chosen by the caller; when non-null it is passed to the screen as the
+     * back callback and no MainShellBack is built or remembered.
+     */
+    public final n6.a_2 backAction;
+
     public RouteScreen(g0_2 navController, MainViewModel model, int kind) {
+        this(navController, model, kind, null);
+    }
+
+    public RouteScreen(g0_2 navController, MainViewModel model, int kind, n6.a_2 backAction) {
         this.kind = kind;
         this.navController = navController;
         this.model = model;
+        this.backAction = backAction;
     }
 
     /**
      * Passes composable and it to l6.a_2.v with their parameter names, then builds each callback
-     * inside its own U and r(false) pair before calling the screen.
+     * inside its own U and r(false) pair before calling the screen; a non-null backAction is used
+     * as the back callback without opening a group for it.
      */
     public final void renderRoute(m.o_2 composable, u3.n_2 it, j0.o_2 composer) {
         int kind = this.kind;
@@ -49,22 +62,25 @@
                 l6.a_2.v(composable, "$this$composable");
                 l6.a_2.v(it, "it");
                 j0.s_2 impl = (j0.s_2) composer;
-                impl.U(1103503355);
-                boolean changed = impl.i(navController);
-                Object value = impl.K();
                 i1_2 instance = j0.n_2.i;
-                // A new MainShellBack is made and stored with e0 only when i reports a changed
-                // controller or K yields the j0.n_2.i marker; otherwise the value K returned is
-                // reused.
-                if (changed || value == instance) {
-                    value = new MainShellBack(navController, 4);
-                    impl.e0(value);
-                }
-                u6.c_2 backHandlerRaw = (u6.c_2) value;
-                impl.r(false);
-                // The same object is cast first to u6.c_2 and then to n6.a_2, so the stored value
-                // must implement both types or a ClassCastException is thrown.
-                n6.a_2 onBack = (n6.a_2) backHandlerRaw;
+                n6.a_2 onBack = this.backAction;
+                if (onBack == null) {
+                    impl.U(1103503355);
+                    boolean changed = impl.i(navController);
+                    Object value = impl.K();
+                    // A new MainShellBack is made and stored with e0 only when i reports a changed
+                    // controller or K yields the j0.n_2.i marker; otherwise the value K returned is
+                    // reused.
+                    if (changed || value == instance) {
+                        value = new MainShellBack(navController, 4);
+                        impl.e0(value);
+                    }
+                    u6.c_2 backHandlerRaw = (u6.c_2) value;
+                    impl.r(false);
+                    // The same object is cast first to u6.c_2 and then to n6.a_2, so the stored value
+                    // must implement both types or a ClassCastException is thrown.
+                    onBack = (n6.a_2) backHandlerRaw;
+                }
                 impl.U(1103504106);
                 boolean changed2 = impl.i(model);
                 Object value2 = impl.K();
@@ -87,17 +103,20 @@
                 l6.a_2.v(composable, "$this$composable");
                 l6.a_2.v(it, "it");
                 j0.s_2 impl2 = (j0.s_2) composer;
-                impl2.U(1103524187);
-                boolean changed4 = impl2.i(navController);
-                Object value4 = impl2.K();
                 i1_2 instance2 = j0.n_2.i;
-                if (changed4 || value4 == instance2) {
-                    value4 = new MainShellBack(navController, 10);
-                    impl2.e0(value4);
-                }
-                u6.c_2 backHandlerRaw2 = (u6.c_2) value4;
-                impl2.r(false);
-                n6.a_2 onBack2 = (n6.a_2) backHandlerRaw2;
+                n6.a_2 onBack2 = this.backAction;
+                if (onBack2 == null) {
+                    impl2.U(1103524187);
+                    boolean changed4 = impl2.i(navController);
+                    Object value4 = impl2.K();
+                    if (changed4 || value4 == instance2) {
+                        value4 = new MainShellBack(navController, 10);
+                        impl2.e0(value4);
+                    }
+                    u6.c_2 backHandlerRaw2 = (u6.c_2) value4;
+                    impl2.r(false);
+                    onBack2 = (n6.a_2) backHandlerRaw2;
+                }
                 impl2.U(1103525002);
                 boolean changed5 = impl2.i(model);
                 Object value5 = impl2.K();
@@ -130,17 +149,20 @@
                 l6.a_2.v(composable, "$this$composable");
                 l6.a_2.v(it, "it");
                 j0.s_2 impl3 = (j0.s_2) composer;
-                impl3.U(1103529563);
-                boolean changed8 = impl3.i(navController);
-                Object value8 = impl3.K();
                 i1_2 instance3 = j0.n_2.i;
-                if (changed8 || value8 == instance3) {
-                    value8 = new MainShellBack(navController, 11);
-                    impl3.e0(value8);
-                }
-                u6.c_2 backHandlerRaw3 = (u6.c_2) value8;
-                impl3.r(false);
-                n6.a_2 onBack3 = (n6.a_2) backHandlerRaw3;
+                n6.a_2 onBack3 = this.backAction;
+                if (onBack3 == null) {
+                    impl3.U(1103529563);
+                    boolean changed8 = impl3.i(navController);
+                    Object value8 = impl3.K();
+                    if (changed8 || value8 == instance3) {
+                        value8 = new MainShellBack(navController, 11);
+                        impl3.e0(value8);
+                    }
+                    u6.c_2 backHandlerRaw3 = (u6.c_2) value8;
+                    impl3.r(false);
+                    onBack3 = (n6.a_2) backHandlerRaw3;
+                }
                 impl3.U(1103530378);
                 boolean changed9 = impl3.i(model);
                 Object value9 = impl3.K();
